When loading the feedback list fails, the screen only says "Could not fetch feedback!" and the user has to work out how to try again. When the server answers but delivers no usable list, it says nothing at all: the spinner stops and the old, possibly empty, list stays there as if it were current.

Please let the user repeat the load straight from the failure message, and show a message with the same choice when the reply is missing or has a false status. The message should not outlive the next load. The existing failure text and a successful load stay as they are.

There is one load path here, getFeedbackList, and it can end in three ways. A good reply refills the shared list and notifies the adapter. An error stops the spinner and passes "Could not fetch feedback!" to showSnackBar. A null reply or a false status falls through the condition in onNext and does nothing, which the comment there states openly. The last two both leave the user without fresh data, yet neither offers a next step, and one of them does not even admit that something went wrong.

The silent case bothers me most. Take a first start for student 42 where the reply arrives with status false. Under the present lines onNext skips its body, the list stays empty, and once the request completes the spinner goes away. The user sees a blank list and cannot tell it from a student who has never sent anything. With the new lines the list is still left alone, but a bar says "No feedback received!" and carries a Retry action.

The error case changes less. Suppose three feedbacks are on screen and a refresh fails because the connection drops. Today the spinner stops, the three rows stay and the text appears with nothing to press. Afterwards the rows and the text are the same, and pressing Retry goes through getFeedbackList again. If that second request succeeds with four feedbacks, the list is cleared and refilled with four, exactly as any other refresh would do it.

For the bar itself I use Snackbar from the support design library, which the class already draws on for its floating button. The call to showSnackBar passes only a text, so it has no place for an action. Extending that helper would mean touching the base activity and probably other screens, which is too wide for a need that belongs to this one. Building the bar locally keeps the change in one class. The look may differ slightly from what showSnackBar produces if that helper applies its own styling, which still has to be checked on a device.

Retry calls getFeedbackList rather than resubscribing to the failed request. That method already shows the spinner, cancels an earlier request and refills the one list the adapter shares, so a retry behaves like every other trigger. An automatic retry operator on the stream would be shorter, but it would repeat requests without the user asking and would still leave a message with no action once it gave up.

The message has to go when a new load begins, whoever starts it. If a load fails and the user then pulls to refresh instead of pressing Retry, an old failure message over a running spinner would be misleading. So I keep a reference to the bar and dismiss it at the top of getFeedbackList. When the load comes from the Retry press itself, the bar is closing anyway, and dismissing it a second time is harmless. A request that is cancelled by a newer one calls neither onCompleted nor onError, so it cannot raise a late bar of its own.

I give the bar the long duration instead of leaving it up indefinitely. An indefinite bar would be harder to miss, but depending on the layout it could sit over the button that adds a feedback, and sending one must stay possible even when the list cannot be read. Someone who misses the action can still pull to refresh or use the menu item.

The two texts differ on purpose. I am not sure that a false status always means a fault; the server may also use it for a student with no feedback, and that is worth checking. "No feedback received!" is true under either meaning, whereas "Could not fetch feedback!" would be a false alarm under the second. The old list is still kept in both cases, since clearing it would discard rows that were valid a moment ago.

Nothing changes for code that opens the screen. BaseActivityPresenter starts the activity by its class, and neither that nor the dialog callback is affected. Two comments do become untrue, though: the opening description lists what triggers a load, and the remark in onNext says that no message appears. Both need to match the new behaviour.

A test with a stubbed service should pin down four things. An error shows the existing text with Retry, and pressing it makes a second request for the same student. A null reply and a false status each show the new text and leave the rows untouched. Starting another load removes the bar. A reply with a true status refills the list and shows no bar.

@@ -1,15 +1,17 @@
 /*
  * onCreate adds the layout to BaseActivity's container, binds the views, injects WebService, reads
  * the student id from shared preferences and starts the first load. getFeedbackList is the single
- * load path, used by the first start, swipe refresh, the refresh menu item and a successful send.
- * Each call cancels the previous request and refills the one list the adapter shares. The request
- * runs on an IO thread and its results are handled on the main thread.
+ * load path, used by the first start, swipe refresh, the refresh menu item, a successful send and
+ * the Retry action that offerRetry shows when a load brings no list. Each call cancels the previous
+ * request, and a good reply refills the one list the adapter shares. The request runs on an IO
+ * thread and its results are handled on the main thread.
  */
 package com.mimetra.pashupatimitra.feedback;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,8 @@
     private TeacherFeedBackAdapter adapter;
     private int studentId;
     private Subscription feedbackSubscription;
+    // The message of the last load that brought no list, or null if there is none to take down.
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,11 @@
     private void getFeedbackList() {
         // Set here so that every trigger, not only swipe refresh, shows the spinner.
         swipeRefreshLayout.setRefreshing(true);
+        if (retrySnackbar != null) {
+            // The message is about an earlier load and must not stay up during this one.
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (feedbackSubscription != null) {
             // Cancels an earlier request so that an older reply cannot overwrite a newer one. A
             // cancelled request calls neither onCompleted nor onError, so the new request is the
@@ -109,19 +118,39 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        showSnackBar("Could not fetch feedback!");
+                        offerRetry("Could not fetch feedback!");
                     }
 
                     @Override
                     public void onNext(FeedbackList feedbackList) {
-                        // A null reply or a false status keeps the old list and shows no message.
                         if (feedbackList != null && feedbackList.getStatus()) {
                             feedbacks.clear();
                             feedbacks.addAll(feedbackList.getFeedbacks());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A null reply or a false status keeps the old list, so the user is
+                            // told that what is on screen has not been renewed.
+                            offerRetry("No feedback received!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message with a Retry action that loads the list again. The next load, whatever
+     * starts it, takes the message down.
+     */
+    private void offerRetry(String message) {
+        // Not LENGTH_INDEFINITE, because the bar could then stay over the button that adds a
+        // feedback.
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFeedbackList();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
